When this section screen is recreated, for example on rotation, it rebuilds everything from the launching Intent. A like or comment made on the screen is forgotten. The counts go back, the like button becomes tappable again, and the bean returned on back is stale. An unsent reply also loses the comment it was aimed at. If the screen was opened with isComment, the top-level comment box pops up again after every rotation.

A recreated screen should keep the updated section and the reply draft with its target. After a configuration change, a reply box that was open should come back as it was. Leaving the screen should still close the box.

Today onCreate always takes the section from the Intent. It calls intent.getSerializableExtra("sectionBean"), and only a null result ends the screen. Liking and commenting then change that sectionBean in place. supportSection's success path raises the like count and sets supported to 1. publishComment's success path raises the comment count. onBackPressed hands the same object back as the result. All of that state lives only in the field. The Intent still holds the section as it was at launch. When the activity is destroyed and rebuilt, the new onCreate reads the launch copy again.

Take a section with a like count of 5 and supported 0. The user likes it, so the field holds 6 and supported 1, and the bar shows the orange liked label. After a rotation, onCreate reads the Intent copy: 5 and supported 0. updateBottomBar draws the unliked bar with 5. The click handler's check sectionBean.getSupported() != 1 passes again, so a second supportsection request can go out. A back press now returns 5 to the caller, so the caller's list shows the like as never made. Comment counts have the same problem.

The reply box has a related weakness. showReply stores the reply target only in the EditText's tag. It builds the hint from commentAdapter.getDatas().get(position), so the nickname comes from the loaded list. Neither survives recreation. The tag is not part of any saved state. After recreation the list is empty until getcomments answers, so a position cannot be turned back into a nickname. isComment is also read from the Intent on every creation. A screen opened to comment therefore reopens a top-level box after each rotation. If the user had switched to replying to someone, the draft now points at the section instead.

My fix uses the normal instance-state mechanism. I add onSaveInstanceState to store sectionBean under its own key, along with the draft text, the reply target id and the reply target's nickname. In onCreate, the saved bean is preferred when a Bundle is present. The code falls back to the Intent extra only when there is none. The existing null check and the toast for a missing section stay as they are. SectionBean can already travel as a Serializable, since it is read with getSerializableExtra and returned with putExtra. updateBottomBar and onBackPressed then work unchanged from the restored object. In the example, the recreated bar shows 6 in the liked colour, the tap does nothing, and back returns 6.

I considered writing the updated bean back into the Intent with getIntent().putExtra after each like or comment. That would cover recreation without new keys. But it spreads state writes over two success callbacks and still does nothing for the reply target or the draft. The Bundle keeps all of the screen's own state in one place and is the usual Android path for this.

To rebuild the hint without the list, showReply has to take the nickname instead of an adapter position. It becomes showReply(String nickname, String commentId). onClickReply already fetches the CommentBean for its position, so it passes commentBean.getNickname() and commentBean.getCommentid(). The comment bar and the isComment path pass two nulls. The choice between the two hint strings is keyed on commentId being null. A comment whose nickname happens to be null therefore still gets the reply hint, as it does now, rather than silently looking like a top-level comment. showReply also records the nickname in a new field, so onSaveInstanceState can store it next to the tag.

isComment now applies only to the first creation: it is true only when savedInstanceState is null and the extra is set. On a recreated screen, the saved reply state decides whether the box opens. The field's own description, that the box opens for a top-level comment as soon as the views are bound, stays true because it is simply false after recreation.

Whether the box was open is the tricky part. onPause calls hideReplyPanel. onSaveInstanceState always runs after onPause, so by then the box is already GONE. I therefore capture the visibility in onPause, just before hiding, in a boolean field. I considered saving that flag as it is. But then an app that goes to the background with the box open and comes back normally would find it closed, while the same trip through process death would find it open. I pair the flag with isChangingConfigurations() when saving. Only a rotation or similar relaunch reopens the box, and leaving the screen keeps closing it as the onPause comment promises.

Restoring happens in a small method called from onCreate after bindSectionViews. It has to come after binding because it touches replyEditText and may call showReply, which returns early while replyLayout is null. The draft is put back with setText, and the cursor is moved to its end. If the saved open flag is set, showReply is called with the saved nickname and id. That is the same route the isComment extra already takes during onCreate, so the keyboard handling is no different from today. When the box is not reopened, only the draft comes back. The target does not matter then, because the next open goes through showReply and sets the tag afresh.

Some edge cases. setText fires the TextWatcher, so the 150-unit counter is recomputed for the restored draft. A saved draft cannot exceed the allowance, since the watcher trimmed it when it was typed. The view hierarchy's own restore may later write the same text into the EditText again, which is harmless. The comment list itself is not saved. bindSectionViews still calls loadComments, and with no load-more in progress it requests from offset 0 and replaces the list, which is also what resets loadState. A reply target whose comment now sits on a later page still works, because posting needs only the id in the tag, not the row.

Other places need care too. The class header comment should mention the saved state. The comment at the isComment call in bindSectionViews speaks of position -1 and must now describe the null arguments. The showReply doc comment changes to match the new parameters. The onPause comment gains a note about recording the open state. Callers are not affected: PubSectionHisAct and FragmentPersonCenterSection start the screen with the same extras, NovelsSimpleAct reads only isAlive, and onBackPressed still returns the bean under "sectionBean".

A second example: the user replies to a comment with id c42 by nickname N, types "hello", and rotates. Today the new screen has a null tag. The box is closed, or it opens for a top-level comment if isComment was passed, so sending would post "hello" to the section. After the change, the box reopens with the hint formatted for N, the tag is c42, and "hello" is in place. Publishing sends linkcomment c42 as intended.

A test should pin down three things. It should recreate the screen after a successful like and check that the like label, its colour and the bean returned by onBackPressed carry the raised count. It should recreate with the box open on a reply and check the hint, the tag and the draft. It should also check that a screen started with isComment does not reopen the box after recreation once the user has closed it.

@@ -5,7 +5,9 @@
  * order, and the body issues the first comment request. Comment paging uses the offset field
  * loadState from the superclass: pull-to-refresh, load-more and a successful post all go through
  * loadComments. Liking and commenting change the shared sectionBean in place, and onBackPressed
- * returns it to the caller as the activity result.
+ * returns it to the caller as the activity result. The changed sectionBean and the reply box's
+ * draft and target are kept in the instance state, so a recreated screen does not fall back to the
+ * copy in the Intent.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -61,6 +63,24 @@
      */
     private LinearLayout replyLayout;
     private EditText replyEditText;
+    /**
+     * Keys for the state kept across recreation: the section as changed by likes and comments,
+     * and the reply box with its draft and target.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    /**
+     * Nickname of the comment being replied to, or null for a top-level comment; kept so the hint
+     * can be rebuilt after recreation, when the comment list is not loaded yet.
+     */
+    private String replyTargetName;
+    /**
+     * Whether the reply box was showing when onPause closed it.
+     */
+    private boolean replyOpenAtPause;
     private SectionBean sectionBean;
     private SuperSwipeRefreshLayout refreshLayout;
     private CommentRycAdapter commentAdapter;
@@ -100,8 +120,13 @@
 
         // A missing sectionBean extra ends the activity with a toast before any view is bound, so
         // every later method can assume sectionBean is non-null.
+        // After recreation the saved copy is used, since the Intent still holds the section as it
+        // was before any like or comment made on this screen.
         Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra("sectionBean");
+        Serializable serializable = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_SECTION);
+        if (serializable == null) {
+            serializable = intent.getSerializableExtra("sectionBean");
+        }
         if (serializable == null) {
             UIWidgetUtil.showToast(this, getString(R.string.novels_state_err));
             finish();
@@ -110,7 +135,9 @@
 
         sectionBean = (SectionBean)serializable;
         articleTitle = intent.getStringExtra("articleTitle");
-        isComment = intent.getBooleanExtra("isComment", false);
+        // The extra applies only to the first creation; after recreation the saved reply state
+        // decides whether the box opens.
+        isComment = savedInstanceState == null && intent.getBooleanExtra("isComment", false);
 
         // When no title is passed, the article extra is required, since its title fills
         // articleTitle for the article bar and the share text.
@@ -124,6 +151,11 @@
         initTitleBar();
         updateBottomBar();
         bindSectionViews();
+
+        // Runs after the views are bound, because it may reopen the reply box through showReply.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -262,7 +294,7 @@
                 // The clicked comment's id becomes the reply target; showReply stores it in the
                 // input's tag, which the publish button reads.
                 CommentBean commentBean = commentAdapter.getDatas().get(position);
-                showReply(position,commentBean.getCommentid());
+                showReply(commentBean.getNickname(), commentBean.getCommentid());
             }
         });
 
@@ -355,9 +387,9 @@
         sofa.setCompoundDrawables(null,drawable,null,null);
 
         if (isComment) {
-            // Position -1 with a null id means a top-level comment on the section rather than a
+            // A null id, with no nickname, means a top-level comment on the section rather than a
             // reply.
-            showReply(-1, null);
+            showReply(null, null);
         }
     }
 
@@ -455,10 +487,10 @@
     }
 
     /**
-     * Opens the reply box for a top-level comment (position -1) or for a reply to the comment at
-     * the given adapter position, and shows the keyboard.
-     */
-    private void showReply(int position, String commentId) {
+     * Opens the reply box for a top-level comment (null id) or for a reply to the comment with the
+     * given id written by the given nickname, and shows the keyboard.
+     */
+    private void showReply(String nickname, String commentId) {
         if (replyLayout == null) {
             return;
         }
@@ -470,12 +502,12 @@
         replyEditText.setFocusableInTouchMode(true);
         replyEditText.requestFocus();
 
-        if (position == -1) {
+        if (commentId == null) {
             replyEditText.setHint(getString(R.string.comment_reply_hint0));
         } else {
-            CommentBean commentBean = commentAdapter.getDatas().get(position);
-            replyEditText.setHint(String.format(getString(R.string.comment_reply_hint1), commentBean.getNickname()));
-        }
+            replyEditText.setHint(String.format(getString(R.string.comment_reply_hint1), nickname));
+        }
+        replyTargetName = nickname;
 
         // Setting the tag every time also clears an earlier reply target when a top-level comment
         // is started with a null id.
@@ -614,8 +646,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen closes the reply box and its keyboard.
+        // Leaving the screen closes the reply box and its keyboard; whether it was open is noted
+        // first so a configuration change can reopen it.
+        replyOpenAtPause = replyLayout != null && replyLayout.getVisibility() == View.VISIBLE;
         hideReplyPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section is saved with its current like and comment state, so a recreated screen
+        // shows the same counts and onBackPressed still returns them.
+        outState.putSerializable(STATE_SECTION, sectionBean);
+        Object tag = replyEditText.getTag();
+        outState.putString(STATE_REPLY_TARGET, tag == null ? null : (String) tag);
+        outState.putString(STATE_REPLY_NAME, replyTargetName);
+        outState.putString(STATE_REPLY_DRAFT, replyEditText.getText().toString());
+        // onPause has already closed the box by now, so the state noted there is used; only a
+        // configuration change reopens it, while leaving the screen keeps it closed.
+        outState.putBoolean(STATE_REPLY_OPEN, replyOpenAtPause && isChangingConfigurations());
+    }
+
+    /**
+     * Puts back the reply draft saved by onSaveInstanceState, and reopens the box with its saved
+     * hint and target if it was showing when the screen was recreated for a configuration change.
+     */
+    private void restoreReplyState(Bundle state) {
+        String draft = state.getString(STATE_REPLY_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(draft.length());
+        }
+        if (state.getBoolean(STATE_REPLY_OPEN, false)) {
+            showReply(state.getString(STATE_REPLY_NAME), state.getString(STATE_REPLY_TARGET));
+        }
     }
 
     private void supportSection() {
@@ -699,7 +763,7 @@
                 // Commenting needs a login; a logged-out user gets the login screen and no reply
                 // box.
                 if(!checkLogin()){ return; }
-                showReply(-1, null);
+                showReply(null, null);
             }
         });
 
